Bluetooth analytics events are logged under whatever name the event reports, but Firebase silently drops event names with spaces, punctuation, a leading digit or more than 40 characters. Bluetooth events should always reach Firebase under a valid name.

Every other branch in logEvent logs under a fixed literal such as "Path", "login" or "purchase". Those literals are known to be valid Firebase event names. The Bluetooth branch is the exception: it passes aBluetoothEvent.getName() straight to mFirebaseAnalytics.logEvent. Firebase accepts only names of up to 40 characters, made of letters, digits and underscores, that start with a letter. Anything else is rejected at log time, and nothing reaches the caller. A Bluetooth event whose name contains a space or a colon, or starts with a digit, therefore disappears, even though its range and status were carefully bundled.

The right place to fix this is where the name is handed to Firebase, not in each producer of Bluetooth events. Those producers live elsewhere and probably build names for display as well. I could validate the name and skip the event when it is invalid, but that just moves the silent drop into this class. Rewriting the name keeps the event and its parameters. The rewrite turns each disallowed character into an underscore, prefixes "Bluetooth_" when the first character is not a letter, and cuts the result to 40 characters. A null or blank name falls back to "Bluetooth", so the event is still counted. Names that are already valid pass through unchanged, so dashboards built on today's working names are not disturbed.

The helper is a static, package-visible method. A test can pin its behaviour without a Firebase instance: a name of "BT Range: near" becomes "BT_Range__near", where today Firebase would reject it. "2ndBeacon" becomes "Bluetooth_2ndBeacon". A valid name like "beacon_found" comes back identical. A 50-character name comes back exactly 40 characters long, and null gives "Bluetooth". Because the prefix is applied before truncation, the 40-character limit holds even for long names that start with a digit.

The comment on the Bluetooth branch says the name comes from getName(). It needs to say that the name is now normalised first. No other branch changes, and the bundle contents stay the same.

@@ -17,6 +17,24 @@
 public class HOAnalyticsAnswers {
 
     FirebaseAnalytics mFirebaseAnalytics;
+
+    // Firebase accepts event names of up to 40 letters, digits and underscores that start with a
+    // letter, and drops any other name.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    static String toEventName(String name) {
+        String cleaned = name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if(cleaned.isEmpty()) {
+            return "Bluetooth";
+        }
+        if(!Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "Bluetooth_" + cleaned;
+        }
+        if(cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned;
+    }
 
     public void logEvent(Application application, HOAnalyticManager.AEvent event) {
 
@@ -69,8 +87,8 @@
             bundle.putString("range", aBluetoothEvent.range);
             bundle.putString("status", aBluetoothEvent.status);
             // The event name comes from getName(), so it varies with the event rather than being
-            // fixed here.
-            mFirebaseAnalytics.logEvent(aBluetoothEvent.getName(), bundle);
+            // fixed here. It is normalised first so that Firebase does not drop it.
+            mFirebaseAnalytics.logEvent(toEventName(aBluetoothEvent.getName()), bundle);
         }
     }
 }
